Every scripted step in the game test driver gets the same fixed 10 second limit. A step that waits for something slow, such as a long animation or screen change, cannot ask for more time. A step that should settle quickly cannot fail sooner. When a step does time out, the error only says "step not done after 10 seconds". In a long generated list of steps that does not say which step stalled. Tests should be able to give a single step its own limit, and the timeout should identify the stalled step.

The driver keeps a queue of steps and gives the head step a turn after every rendered frame. When the step returns true, it is popped and `stepStart` is reset. When it keeps returning false, `render` compares `System.nanoTime() - stepStart` against the literal `10_000_000_000L` and throws an `AssertionError` with the fixed text "step not done after 10 seconds". The catch below that stores the error and exits the app. The limit is one hard-coded number, and nothing about the failing step reaches the message.

This causes two problems. First, the limit cannot follow the step. A step that polls for a slow transition has no way to say it needs longer. A step that should be done almost at once still waits the full ten seconds before it reports anything. Second, the quiz tests build their step array from a list in a loop, so a run can hold many near-identical steps. When one of them stalls, the message does not tell the reader which one. Reading the stack trace does not help either, because the timeout error is created in `render` after the step has returned, so its trace shows no step at all.

For the limit, I want an opt-in wrapper, `within(seconds, step)`, that returns a Step carrying its own limit in nanoseconds. `render` asks a small helper, `limitOf`, for the head step's limit. The helper returns the wrapper's value for a `LimitedStep` and `DEFAULT_LIMIT_NANOS` (ten seconds, the current value) for anything else. I considered putting the limit on `act` or on `run`. A parameter on `run` applies to the whole script rather than to the one slow step. `act` already has a fixed, widely used signature, and a step built by `act` is done on its first turn anyway, so a limit matters mostly for hand-written polling steps. A wrapper leaves `act`, `run` and every existing Step lambda untouched. I also considered letting the wrapper enforce its limit itself, by throwing from its own `done`. That only works for limits shorter than the outer ten seconds, because the driver would still cut a longer one off. So the driver has to read the limit.

For identifying the step, I keep a `stepNumber` that starts at 1 and goes up each time a step is popped. The timeout message becomes "step N not done after S seconds". Here S is the head step's limit divided by `1_000_000_000L`, and it is a whole number because `within` takes whole seconds. For example, if the third step of a run never finishes, the message today is "step not done after 10 seconds". With the change it reads "step 3 not done after 10 seconds". Suppose that third step is wrapped as `within(30, ...)` and becomes done after 12 seconds. Today the run fails at the ten second mark, while with the change it passes. If it never becomes done, the run fails with "step 3 not done after 30 seconds".

There are a few edge cases. `within` rejects zero and negative seconds with an `IllegalArgumentException`. A zero limit would fail any step that is not done on its first turn, which is better written as an `act`. Nesting `within(5, within(20, s))` uses the outer limit only, since `limitOf` looks at the head step and does not unwrap. That is the natural reading, and I will not add unwrapping. Absurdly large second counts would overflow the multiplication, but no test asks for billions of seconds. The first step's clock still starts when the driver is built, so its limit also covers opening the window and `game.create`. I reword that field comment so it no longer speaks of "10 seconds".

Callers stay as they are. Every current use passes `act(...)` steps or lambdas, and those keep the ten second limit and the same frame-by-frame behaviour. The only visible difference is the added step number in the timeout text. The header comment, which says a popped step "restarts the 10 second clock", and the class Javadoc, which says "for at most 10 seconds", are now incomplete. I update both so they describe the default and the per-step limit, and so the header mentions how a timeout names the step.

A test of the driver itself should pin down three things. First, a step wrapped with a short limit that never finishes fails with an `AssertionError` whose message carries its position and that limit, for example "step 2 not done after 1 seconds" when it follows one `act`. Second, a step wrapped with a longer limit that finishes after more than ten seconds does not fail. Third, `within(0, ...)` throws at once, before any window opens.

@@ -2,9 +2,10 @@
  * Drives a real NotationGame frame by frame. run builds the window and blocks inside the
  * Lwjgl3Application constructor until the app exits. Each render draws a frame, then gives the
  * step at the head of the queue a turn: a step that returns false is tried again next frame, and
- * one that returns true is dropped and restarts the 10 second clock. Any throwable from a step is
- * stored and rethrown by run on the calling thread, so an assertion made on the GL thread fails
- * the JUnit test.
+ * one that returns true is dropped and restarts the clock. A step gets 10 seconds, or the limit
+ * given with within; a timeout names the step by its place in the queue, counting from 1. Any
+ * throwable from a step is stored and rethrown by run on the calling thread, so an assertion made
+ * on the GL thread fails the JUnit test.
  */
 package com.zalvenor.musicnotation;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs the real NotationGame in an LWJGL3 window, as DesktopLauncher does, and runs one scripted
- * step after each frame on the GL thread. A step is repeated until it reports done, for at most 10 seconds.
+ * step after each frame on the GL thread. A step is repeated until it reports done, for at most 10
+ * seconds or the limit set with within.
  */
 class GameDriver implements ApplicationListener {
 
@@ -43,10 +45,15 @@
    private final Deque<Step> steps;
    private Throwable failure;
    /**
-    * Set when the driver is built, so the first step's 10 seconds also cover opening the window
+    * Set when the driver is built, so the first step's time limit also covers opening the window
     * and game.create.
     */
    private long stepStart = System.nanoTime();
+   /** The place of the head step in the queue as given to run, counting from 1, for the timeout message. */
+   private int stepNumber = 1;
+
+   /** The time a step may take unless it is wrapped with within: 10_000_000_000 ns is 10 s. */
+   private static final long DEFAULT_LIMIT_NANOS = 10_000_000_000L;
 
    private GameDriver(Step... steps) {
       this.steps = new ArrayDeque<Step>(Arrays.asList(steps));
@@ -73,6 +80,35 @@
       };
    }
 
+   /**
+    * Gives a step its own time limit in place of the default 10 seconds, for a step that waits on
+    * something slower, or that should fail sooner.
+    */
+   static Step within(long seconds, Step step) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException("seconds must be positive: " + seconds);
+      }
+      return new LimitedStep(seconds * 1_000_000_000L, step);
+   }
+
+   private static long limitOf(Step step) {
+      return step instanceof LimitedStep ? ((LimitedStep) step).limitNanos : DEFAULT_LIMIT_NANOS;
+   }
+
+   private static final class LimitedStep implements Step {
+      final long limitNanos;
+      final Step step;
+
+      LimitedStep(long limitNanos, Step step) {
+         this.limitNanos = limitNanos;
+         this.step = step;
+      }
+
+      public boolean done(NotationGame game) throws Exception {
+         return step.done(game);
+      }
+   }
+
    public void create() {
       game.create();
    }
@@ -89,11 +125,12 @@
             Gdx.app.exit();
          } else if (steps.peek().done(game)) {
             steps.pop();
+            stepNumber++;
             stepStart = System.nanoTime();
-         } else if (System.nanoTime() - stepStart > 10_000_000_000L) {
-            // 10_000_000_000 ns is 10 s. The error is caught just below and ends the run like any
-            // other failure.
-            throw new AssertionError("step not done after 10 seconds");
+         } else if (System.nanoTime() - stepStart > limitOf(steps.peek())) {
+            // The error is caught just below and ends the run like any other failure.
+            throw new AssertionError("step " + stepNumber + " not done after "
+                  + limitOf(steps.peek()) / 1_000_000_000L + " seconds");
          }
       } catch (Throwable stepFailure) {
          failure = stepFailure;
